The mesh node details screen gives no trace of what it received or why it shows what it shows. A failed info request, a non-200 reply, a role or backhaul code it does not recognise, or a reply MAC that quietly replaces the requested one all leave nothing in the device log. Unexpected handler messages are dropped silently too. Support needs these cases in the log without changing what the user sees.

Today the screen's only feedback is visual. When the info reply comes back with a null obj, HandleMeshInfoRes shows a network error and returns. A non-200 reply shows the message for its error code. Neither path records the node's MAC or the status code. On success the displayed values pass through several overrides. The rssi level can be replaced by a wired backhaul, and again by the controller check against the intent role. So the Rssi row often says nothing about the rssi field that actually arrived. A role code outside 0, 1 and 2 leaves the intent's role text in place with no sign that the reply had something else. The mac field is also overwritten whenever the reply carries a MAC address. Every later modify, delete and child screen then uses the new value, and nothing notes that the value changed.

I want these paths logged with android.util.Log under a class TAG. That is the platform's standard channel and needs only one import. Adding a toast or changing a row's text is the wrong approach: the task is to keep the user-visible behaviour exactly as it is. The log calls sit on the paths that already exist. The request-failed branch gets a warning with the mac. The success branch gets a debug line with the raw role, backhaul and rssi before any override. The MAC replacement is logged only when the reply's MAC differs from the current mac, so a normal reply does not produce noise. The role chain gets a new else that only logs, so it still leaves roleTxt unchanged. The existing backhaul else, which already shows unknown, gets a warning. The non-200 branch logs the status and error code before showErrowCode. The handler switch gets a default case that logs the unhandled msg.what, and super.handleMessage still runs after it.

Two examples. Suppose a reply has status 200, backhaul "0" and rssi "-80". Today the Rssi row shows high and nothing explains why. With the change the row still shows high, but a debug line records rssi=-80 and backhaul=0, so the override can be traced. Suppose instead the role is "3". Today the role text from the intent silently stays. With the change it still stays, and a warning names code 3 and the text being kept.

For edge cases, getMac_address is compared only inside the existing null check, and mac itself may be null when the intent extra was missing. That is why the comparison calls equals on the reply's value. String concatenation of a null getRssi or getRole simply prints null, which is useful in itself. The existing comment about unknown role codes stays true, because the new else only logs.

A test can open a node through the existing helper and feed HandleMeshInfoRes a reply with an unknown role. It should assert that roleTxt keeps its intent text. Probably it can also check the captured log output, if the test runner shadows Log.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +78,7 @@
      * code.
      */
     private static final int MODIFY_DEVICE_NAME = 1;
+    private static final String TAG = "MeshInfoActivity";
     private TextView title;
     private ImageButton returnBtn;//返回按钮
 
@@ -95,6 +97,9 @@
                     break;
                 case 57:
                     HandleMeshModifyRes(msg);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -320,15 +325,24 @@
         // request failed, and a network error is shown instead of data.
         mLoading.end();
         if (null == msg.obj) {//判断获取Mesh信息是否失败
+            Log.w(TAG, "Mesh info request failed for mac " + mac);
             Constants.showNetWorkError(MeshInfoActivity.this);
             return;
         }
         MeshInfoResponse meshInfoResponse = (MeshInfoResponse) msg.obj;
         if (meshInfoResponse.getStatusCode() == 200) {
+            // Raw values before the backhaul and controller overrides change the Rssi row.
+            Log.d(TAG, "Mesh info for " + mac + ": role=" + meshInfoResponse.getRole()
+                    + ", backhaul=" + meshInfoResponse.getBackhaul()
+                    + ", rssi=" + meshInfoResponse.getRssi());
             meshNameTxt.setText(meshInfoResponse.getDevice_name());//设置设备名称
             // The MAC is taken from the reply only when present. It then also replaces mac, so
             // later requests and child screens use the reply's value.
             if (meshInfoResponse.getMac_address() != null) {//设置Mesh MAC
+                if (!meshInfoResponse.getMac_address().equals(mac)) {
+                    Log.i(TAG, "Reply MAC " + meshInfoResponse.getMac_address()
+                            + " replaces requested MAC " + mac);
+                }
                 meshMacTxt.setText(meshInfoResponse.getMac_address());
                 mac = meshMacTxt.getText().toString();
             }
@@ -361,6 +375,9 @@
                 roleTxt.setText(getResources().getString(R.string.controller));
             } else if ("2".equals(meshInfoResponse.getRole())) {
                 roleTxt.setText(getResources().getString(R.string.agent));
+            } else {
+                Log.w(TAG, "Unknown role code " + meshInfoResponse.getRole()
+                        + ", keeping role text " + roleTxt.getText());
             }
             /**
              * Backhaul 0：有线；
@@ -377,6 +394,7 @@
             } else if ("2".equals(meshInfoResponse.getBackhaul())) {
                 backhaulTxt.setText(getResources().getString(R.string.five_G));
             } else {
+                Log.w(TAG, "Unknown backhaul code " + meshInfoResponse.getBackhaul());
                 backhaulTxt.setText(getResources().getString(R.string.unknown));
             }
             // Checked against the intent role, not the reply. A node opened as controller always
@@ -388,6 +406,8 @@
         } else {
             // A non-200 reply shows the message for its error code, and the rows keep their
             // earlier text.
+            Log.w(TAG, "Mesh info for " + mac + " failed with status " + meshInfoResponse.getStatusCode()
+                    + ", error code " + meshInfoResponse.getError_code());
             Constants.showErrowCode(MeshInfoActivity.this, meshInfoResponse.getError_code());
         }
     }
